The login service stops itself as soon as the chat sign-in has been started, not when it has finished. It should stay alive until the chat server has accepted or refused the login, and still stop when there is nothing to sign in with, so that Android has no early reason to reclaim the process.

Both onProcessResult handlers parse the reply, call loginIMServer and then call stopSelf on the next line. EMClient's login takes an EMCallBack and reports its outcome later, so loginIMServer returns while the sign-in is still in flight. By the time onSuccess runs loadAllGroups and loadAllConversations, the service has already asked to be stopped. If the app is in the background, the process then has probably lost what kept it important, and Android may reclaim it before the groups and conversations are loaded.

The stop belongs where the outcome is known, so I move it out of the two reply handlers and into loginIMServer. Delaying stopSelf by a fixed time would only guess at how long the sign-in takes. Passing a completion callback from each handler would repeat the same stop twice for no gain, since both handlers want the same ending. stopSelf can be called from any thread, so it does not matter which one the chat library uses for its callbacks.

Every way out of loginIMServer now has to end the service. On success the stop comes after the two load calls, and on failure it comes after the error code is logged. The easy one to miss is the skipped login: with an empty name or password no callback ever fires, so that branch needs its own stop or the service would stay running. onProgress must not stop anything, because the login is still going on at that point.

Take a reply with the name "anna" and a password that decrypts to "pw". Today stopSelf runs right after login is called; afterwards it runs only once onSuccess or onError arrives. With an empty name, login is never called and the service stops at once, both today and afterwards. A test should pin down that the service is not stopped while the chat login is pending, and that it stops after success, after an error and after a skipped login.

@@ -88,10 +88,9 @@
                     @Override
                     public void onProcessResult(String result) {
                         // The reply arrives as a JSON string and fastjson maps it onto
-                        // LoginResult.
+                        // LoginResult. loginIMServer stops the service when it is done.
                         LoginResult mResult = JSONObject.parseObject(result, LoginResult.class);
                         loginIMServer(mResult.getEasemobWord(), mResult.getEasemobName());
-                        stopSelf();
                     }
                 }));
     }
@@ -117,14 +116,14 @@
                     public void onProcessResult(String result) {
                         LoginResult mResult = JSONObject.parseObject(result, LoginResult.class);
                         loginIMServer(mResult.getEasemobWord(), mResult.getEasemobName());
-                        stopSelf();
                     }
                 }));
     }
 
     /**
      * passwordPub is decrypted with DecryptUtil before use, and the chat login is skipped when
-     * either the name or the decrypted password is empty.
+     * either the name or the decrypted password is empty. The login is asynchronous, so the
+     * service stops itself here, once the login has succeeded, failed or been skipped.
      */
     private void loginIMServer(String passwordPub, String name) {
         String key = "YOUR_DECRYPT_KEY";
@@ -138,6 +137,7 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     LogUtil.e("登录聊天服务器成功！");
+                    stopSelf();
                 }
 
                 @Override
@@ -148,8 +148,12 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.e("登录聊天服务器失败, 错误码:" + code);
+                    stopSelf();
                 }
             });
+        }else {
+            // No callback will arrive when the chat login is skipped.
+            stopSelf();
         }
     }
 
